Opening the music scan screen walks both music folders, with every subfolder, on the main thread before initCreate returns. With a large collection or slow storage the screen cannot draw or respond to touch until the walk ends, and Android may report the app as not responding. The screen should open at once and stay responsive while the scan runs, then show the same songs in the same order as today. If the user leaves before the scan is finished, it should stop early and must not update the closed screen.

The cause is in startSearchMusic. initCreate calls it directly, and it loops over folders and calls getFileNames for each one. That function calls listFiles on the directory, checks isDirectory on every entry and recurses into subdirectories. All of this is blocking file system work, and the header comment says that it happens on the calling thread. Only after the last folder does adapter.setNewInstance run, so nothing else can happen on the main thread in the meantime.

The cost grows with the number of entries, not with the number of songs. Suppose the first folder holds 3,000 files and only one is an .mp3. Under the present lines, all 3,000 entries are checked before initCreate can return, and the user waits for a list of one row. With the walk on a worker thread, initCreate returns as soon as the thread is started, and the row appears when the walk is done.

I move the whole walk into a thread started with the standard library's thread function, and return to the main thread with runOnUiThread for the adapter call. Adapter changes have to stay on the main thread, so that call is the one piece that cannot move. Coroutines would also work, but nothing in this code uses them, and one background job per screen does not justify a new dependency. Calling setNewInstance after each folder is another option, but then the list could change under the user's finger, and today it is filled in one step.

The list itself needs care. At present musicDts is a field of the activity, which would become state shared between two threads. I replace it with a list created inside the worker and passed down through getFileNames as found. Only the worker touches it until runOnUiThread hands it over, and the worker does nothing after that, so no lock is needed. This also removes an oddity: the present getFileNames creates a fileNames list and passes it through every level of the recursion without ever adding to it.

Leaving the screen early is a new case, because until now the scan was always over before the user could do anything. A running thread holds a reference to the activity, so a long walk would keep a closed screen in memory. I set a scanCancelled flag in onDestroy and check it before each entry in the loop. The flag is written on the main thread and read on the worker, so it has to be @Volatile. Once it is set, every level of the recursion returns at its next entry. A single listFiles call that is already running still finishes, and the second folder may still be listed once, which is a small enough cost to accept.

There is also a gap between the end of the walk and the moment the posted block runs. If onDestroy falls into that gap, the walk has finished normally and the flag is set too late for the loop to notice. The block therefore checks scanCancelled again before it touches the adapter. Both onDestroy and the block run on the main thread, so the flag cannot change between that check and setNewInstance.

The results should not change. A folder containing Song-Singer.mp3 gives one MusicData with Song and Singer today, and it gives the same one afterwards, because the line that builds it changes only in which list it adds to. The folders are still walked one after the other and entries are taken in the order listFiles returns them. The explicit exists check goes away along with the function that took a path string, but a missing folder still adds nothing: listFiles returns null for it, and the function returns.

What does differ is timing. The list is empty for a moment after the screen opens, whereas now it is already filled when initCreate returns. RoomMusicActivity opens this screen with a plain Intent, so that start call does not depend on when the scan ends. It still has to be checked that constructing MusicData does nothing that requires the main thread, though it is probably a simple data holder. The header comment describes the old threading, so it has to be rewritten as well.

A test should pin down three things. initCreate returns without waiting for the walk. Once the worker has finished and the main looper has run, the adapter holds the same entries in the same order as a direct walk of the two folders. Finally, if the activity is destroyed after the walk ends but before the posted block runs, the adapter stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects .mp3 files from two fixed folders under the external storage root and shows them in a
- * list. startSearchMusic walks each folder recursively on the calling thread during initCreate and
- * adds one MusicData per match to musicDts. Only after both folders are walked does it hand the
- * filled list to the adapter. A folder that does not exist or cannot be listed adds nothing.
+ * list. initCreate calls startSearchMusic, which walks each folder recursively on a worker thread
+ * and adds one MusicData per match to a list that only this scan uses. Only after both folders are
+ * walked does it hand the filled list to the adapter, on the main thread. A folder that does not
+ * exist or cannot be listed adds nothing. onDestroy cancels a scan that is still running, and a
+ * cancelled scan never reaches the adapter.
  */
 package com.selbetra.whisperparty.room.activity
 
@@ -17,6 +19,7 @@
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import java.io.File
+import kotlin.concurrent.thread
 
 class RoomMusicScanActivity : BaseActivity<ActivityRoomMusicScanBinding>() {
 
@@ -25,7 +28,10 @@
         "/Music/QQMusic"
     )
 
-    private val musicDts = mutableListOf<MusicData>()
+    // Set on the main thread by onDestroy and read by the worker thread before each entry.
+    @Volatile
+    private var scanCancelled = false
+
     private val adapter = RoomMusicListAdapter(0)
     override fun getLayoutId() = R.layout.activity_room_music_scan
 
@@ -46,27 +52,37 @@
         startSearchMusic()
     }
 
-    private fun startSearchMusic() {
-        folders.forEach {
-            getFileNames(Environment.getExternalStorageDirectory().path + it)
-        }
-        adapter.setNewInstance(musicDts)
+    override fun onDestroy() {
+        // The worker holds a reference to this activity, so let it end soon after the screen closes.
+        scanCancelled = true
+        super.onDestroy()
     }
 
-    private fun getFileNames(path: String) {
-        val file = File(path)
-        if (!file.exists()) return
-        val fileNames: MutableList<String> = java.util.ArrayList()
-        getFileNames(file, fileNames)
+    private fun startSearchMusic() {
+        val root = Environment.getExternalStorageDirectory().path
+        thread(name = "RoomMusicScan") {
+            // Only this thread touches the list until runOnUiThread hands it over.
+            val found = mutableListOf<MusicData>()
+            for (folder in folders) {
+                getFileNames(File(root + folder), found)
+            }
+            runOnUiThread {
+                // onDestroy may have run after the walk ended but before this block.
+                if (!scanCancelled) {
+                    adapter.setNewInstance(found)
+                }
+            }
+        }
     }
 
-    private fun getFileNames(file: File, fileNames: List<String>) {
-        // listFiles returns null for a path that is unreadable or is not a directory, and that
-        // ends this branch quietly.
+    private fun getFileNames(file: File, found: MutableList<MusicData>) {
+        // listFiles returns null for a path that is missing, unreadable or not a directory, and
+        // that ends this branch quietly.
         val files = file.listFiles() ?: return
         for (f in files) {
+            if (scanCancelled) return
             if (f.isDirectory) {
-                getFileNames(f, fileNames)
+                getFileNames(f, found)
             } else {
                 // The match ignores case, so TRACK.MP3 counts too.
                 if (f.name.endsWith(".mp3", true)) {
@@ -75,7 +91,7 @@
                     // Song-Singer.mp3 keeps the text before the first dot, Song-Singer, and gives
                     // Song and Singer. A name with no hyphen leaves the second field empty.
                     // a.b-c.mp3 yields only a, because everything after the first dot is dropped.
-                    musicDts.add(MusicData(name[0], name.getOrElse(1) { "" }, f.path, true))
+                    found.add(MusicData(name[0], name.getOrElse(1) { "" }, f.path, true))
                 }
             }
         }
